Paging in the bill list breaks as soon as a fetch fails. After a failed load-more, the next one skips a whole page, and the missing bills never appear unless the user refreshes. A failed pull-to-refresh, or a failed reload after a delete or an update, leaves a blank screen even though good rows were showing a moment before. The list should keep its rows until new ones arrive, retry the page that failed, never skip or repeat a page, and drop a deleted bill straight away. Users choose from this list, so a silently missing bill matters.

The list is fetched page by page, and the fragment holds one number for that, limitStart. Load-more adds 10 to it and calls the presenter; refresh, a successful delete and an "update" event set it to 0, clear mDatas and call the presenter. The presenter puts the value of getStartLimit into its request map, so limitStart decides which page comes back.

The trouble is that limitStart does two jobs. It is the offset being asked for, and also the record of how far the list has got. Load-more moves it before anything has arrived, and onFailed only shows the message and stops the spinners. After a failure the record claims a page that never reached mDatas.

Take a project with 35 bills. The first page gives rows 0 to 9. The user loads more, limitStart becomes 10, and the request fails. The user tries again, limitStart becomes 20, and rows 20 to 29 are added right after row 9. Rows 10 to 19 are missing, with nothing on screen to say so. With the new code the second attempt asks for offset 10 again, because the failed one changed nothing that load-more relies on.

The reload side has a matching flaw. The rows are cleared before the request goes out, because dataBack always appends. With 30 rows on screen, a refresh that fails leaves none, and the empty view is not brought up either, since onFailed never touches it. A load-more at that point asks for offset 10, so the list would then begin at row 10.

I want to separate the two jobs. limitStart stays as the offset of the request being made, which is what the presenter reads. A second field, nextStart, is the offset load-more will ask for, and it moves only when a page has brought rows. A failure then needs no repair, because progress is recorded on arrival and not on departure.

The obvious smaller fix is to subtract 10 from limitStart in onFailed. I don't like it, because onFailed takes only a message and probably serves a failed delete as well as a failed fetch. A delete that fails would then pull the offset back and cause a page to be fetched twice. It would also do nothing for the rows cleared ahead of a refresh.

Using mDatas.size() as the next offset is tempting too, since it needs no extra field. But the requests today always carry multiples of 10, and after a short page of 7 the size would be 17 or 27. I can't be sure the server is happy with that, so I keep the step at PAGE_SIZE and leave the kind of value sent as it is.

For reloads, dataBack decides what to do from limitStart. At offset 0 it clears mDatas and then adds the page, so old rows leave in the same pass in which new ones come in. At any other offset it appends. With 30 rows loaded, a failed refresh now leaves all 30 in place with nextStart still at 30, so load-more carries on where it was. The list object itself must stay the same one, because the adapter shares it.

Keeping the rows has a side effect on scrolling. Clearing first always put the user back at the top. If 30 rows are swapped for 10 while the user is near row 25, the view would likely settle at the bottom of the new page. So when the first page replaces the rows I also scroll to position 0, which matches what a reload looks like now.

A delete needs more care once rows are kept. The deleted bill would stay visible until the reload lands, and for good if the reload fails. So deleteSuccess takes the row with rengongId out of mDatas first and then reloads. Deleting one of 30 rows and losing the reload leaves 29 rows, where today it leaves none. rengongId could only point at another row if a second delete were tapped before the first answer, which the loading dialog probably prevents.

After a delete or an "update" event the old offsets can't be trusted, because the server's rows may have shifted. With one of 30 gone, asking for offset 30 would pass over the bill that moved to index 29. So these two paths also set nextStart to 0: if their reload fails, the next load-more fetches the first page and replaces the list. A plain refresh does not do this, since nothing is known to have changed.

Moving the record to arrival opens one new gap. Two load-mores in quick succession would both ask for the same nextStart and add the page twice, and a load-more during a refresh would change limitStart under the page still on its way. I close that with a pagePending flag, set when a page is asked for and cleared in dataBack and onFailed. While it is set, load-more just stops its spinner. Reloads are never held back by it, so an "update" event still gets through.

An "update" event can still overtake a load-more in flight. Both answers are then handled with limitStart at 0, so each replaces the rows and the later one wins, normally the reload; today both are appended, in the wrong order. Answers that come back out of order remain possible, because dataBack isn't told which offset it is answering. Fixing that means changing the contract, which I leave alone. The empty-page cases also shift slightly: an empty load-more still shows the same toast but doesn't advance nextStart, and load-more on an empty list asks for offset 0 again and shows no toast, where today it asks for 10.

Tests with a fake presenter should pin the offsets and the rows. A failure at 10 followed by load-more must ask for 10 again. A failed refresh must keep every row and the next offset. A successful refresh must leave only the new page, and an empty one must show the empty view. A delete whose reload fails must lose just that row, and the following load-more must ask for 0. A load-more while a page is awaited must send nothing. The screens that open this fragment only construct it, so nothing changes in how they use it.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of bill entries from ChoseBillPresenter for a project and returns the row the
- * user taps. Pages are fetched by offset: limitStart starts at 0, grows by 10 on each load-more
- * and is read back through getStartLimit. Pull-to-refresh, a successful delete and a
- * WorkUpdateBean of type "update" each reset it to 0, clear mDatas and fetch again. dataBack
- * appends each page and toggles the empty view. Tapping a row posts its id and name and pops the
+ * user taps. Pages are fetched by offset: limitStart is the offset being asked for, read back
+ * through getStartLimit, and nextStart is the one load-more asks for next. Pull-to-refresh, a
+ * successful delete and a WorkUpdateBean of type "update" each fetch offset 0 again. dataBack
+ * replaces the rows with the first page, appends every later page and toggles the empty view. A
+ * failed fetch keeps the rows and nextStart. Tapping a row posts its id and name and pops the
  * fragment, and the delete button asks for confirmation before calling deleteData.
  */
 package com.fenvalix.projectmanager.fragment;
@@ -64,13 +65,27 @@
     private List<SelectQingDanNameData.BodyBean.ItemBillModelsBean> mDatas;
     private ChoseBillAdapter adapter;
     /**
-     * Paging offset in rows. For example, after two load-mores it is 20 and getStartLimit returns
-     * "20".
+     * Rows per page, and so the step between two paging offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset in rows of the page asked for last. For example, while the third page is being
+     * fetched it is 20 and getStartLimit returns "20".
      */
     private int limitStart;
+    /**
+     * Offset the next load-more asks for. It moves only when a page has brought rows, so a failed
+     * page is asked for again.
+     */
+    private int nextStart;
+    /**
+     * True from asking for a page until dataBack or onFailed answers.
+     */
+    private boolean pagePending;
     private String projectId;
     /**
-     * Id of the row whose delete was tapped, kept until the confirm dialog's listener uses it.
+     * Id of the row whose delete was tapped, used by the confirm dialog's listener and again by
+     * deleteSuccess to drop the row.
      */
     private int rengongId;
     private Dialog sureDelteDialog;
@@ -87,19 +102,19 @@
         refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Refresh restarts from offset 0 and clears the rows first, because dataBack
-                // appends.
-                limitStart = 0;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
-                presenter.selectQingdanName();
+                // The rows stay on screen until dataBack swaps them for the new first page.
+                fetchPage(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more moves the offset forward 10 rows and keeps the rows already shown.
-                limitStart = limitStart + 10;
-                presenter.selectQingdanName();
+                // nextStart is not settled while a page is on its way, so a second fetch now could
+                // repeat that page.
+                if (pagePending) {
+                    refresh.finishRefreshLoadMore();
+                    return;
+                }
+                fetchPage(nextStart);
             }
         });
     }
@@ -159,7 +174,36 @@
                 presenter.deleteData(rengongId);
             }
         });
+        fetchPage(0);
+    }
+
+    /**
+     * Asks the presenter for the page at the given offset; it reads the offset through
+     * getStartLimit.
+     */
+    private void fetchPage(int start) {
+        limitStart = start;
+        pagePending = true;
         presenter.selectQingdanName();
+    }
+
+    /**
+     * Reloads after the bills themselves changed. The old offsets no longer fit then, so load-more
+     * also starts over at the first page if this fetch fails.
+     */
+    private void reloadChangedList() {
+        nextStart = 0;
+        fetchPage(0);
+    }
+
+    private void removeRow(int id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getId() == id) {
+                mDatas.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -215,10 +259,7 @@
     @Subscribe
     public void onEventMainThread(com.fenvalix.projectmanager.model.bean.WorkUpdateBean event) {
         if (event.getType().equals("update")) {
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.selectQingdanName();
+            reloadChangedList();
         }
     }
 
@@ -257,12 +298,20 @@
         // Both finish calls run, so the spinner stops whichever gesture started the fetch.
         refresh.finishRefresh();
         refresh.finishRefreshLoadMore();
-        // The "no more data" toast appears only when a load-more (offset above 0) returns an empty
-        // page. An empty first page shows llNoData instead.
-        if(limitStart>0&&list.size()<1){
+        pagePending = false;
+        // The first page replaces the rows and returns to the top. The "no more data" toast appears
+        // only when a later page is empty; an empty first page shows llNoData instead.
+        if(limitStart==0){
+            mDatas.clear();
+            nextStart = 0;
+            rv.scrollToPosition(0);
+        }else if(list.size()<1){
             ToastUtil.showToast(getContext(),"无更多数据");
         }
         mDatas.addAll(list);
+        if(list.size()>0){
+            nextStart = limitStart + PAGE_SIZE;
+        }
         if(mDatas.size()<1){
             llNoData.setVisibility(View.VISIBLE);
         }else{
@@ -277,10 +326,9 @@
         // message from the response.
         if(data.getStatusCode().equals("1")){
             ToastUtil.showToast(getContext(),"删除成功");
-            limitStart = 0;
-            mDatas.clear();
-            adapter.notifyDataSetChanged();
-            presenter.selectQingdanName();
+            // The row goes at once, so that it does not linger if the reload fails.
+            removeRow(rengongId);
+            reloadChangedList();
         }else{
             ToastUtil.showToast(getContext(),data.getMsg());
         }
@@ -294,6 +342,8 @@
     @Override
     public void onFailed(String msg) {
         toastException(msg);
+        // The rows and nextStart stay as they are, so the next load-more can ask again.
+        pagePending = false;
         // Stops both spinners on failure so the layout does not stay in the refreshing state.
         refresh.finishRefreshLoadMore();
         refresh.finishRefresh();
